The market tests cover the happy paths but leave several gaps. A flash sale is only ever created for a membership card, never for a course. A sale taken offline is never brought back online. Only the flash-sale form is checked for refusing an incomplete submit; the two group-buy forms, ladder and course, are not.

The goods-chooser walk and the team-course seeding are also copied by hand into each test that needs them.

Please add tests for these cases. Each refusal test should also show that the same form goes through once the missing start and end times are filled in. New tests should reuse the shared steps instead of copying them again.

Today only createsFlashSaleForACard goes through the whole flash-sale creation flow. It taps the list's add icon, follows the started intent into ChooseGoodsTypeActivity, and calls pickGoods with row 0 and "20次卡". It then idles 1100 ms, taps btn_submit and follows into AddSecKillActivity1.

createsGroupBuyForATeamCourse repeats that same chooser walk on the group-buy list with row 1 and "孕产瑜伽". Before it, it seeds a courses row inline: shop 1, lesson 5, tutor 1, classroom 1, starting two days ahead, 3600 s long, 15 places, price "60.00". Any new test for a course or for the chooser would need a third copy of both blocks. That copying is the awkwardness I want to remove before adding cases.

The coverage gaps are concrete. The flash-sale form is only submitted with card goods, so a course sale's goods_id is never checked against the course row it came from. showsFlashSaleThenTakesItOfflineAndDeletesIt goes offline and then deletes, so the way back online is never exercised: tapping tv_offline a second time on a sale whose button reads "活动上线". addSecKill_refusesMissingFields pins the flash-sale form's order of checks, but neither AddCollageActivity nor AddCourseCollageActivity is ever shown to refuse a submit. Those two forms are the ones with the most fields, so they are where a gap in validation would hurt most.

I start with the shared steps. The chooser walk becomes one generic helper that takes the list activity, the type row and the goods name. It taps iv_baseAdd, follows into the type screen, calls pickGoods, idles 1100 ms, taps btn_submit and returns whatever next starts. Like next, it is generic in the returned activity type, so callers write AddSecKillActivity1 add = … or AddCourseCollageActivity add = … and the unchecked cast in next still trusts the caller.

The two comments that described those steps in createsFlashSaleForACard move into the helper. The remark that the one-second wait follows every pickGoods call stays true. The ladder test still idles right after its own pickGoods call, and the helper idles after its call as well.

I leave createsLadderGroupBuyForACard as it is. It asserts the chooser's title "新增团购活动" between opening the type screen and picking, and folding it into the helper would drop that check.

The seeding becomes an instance helper, because it needs server. It builds the same course with the same values, inserts it and returns the object. createsGroupBuyForATeamCourse then reads course.getString("id") from the returned object exactly as before. That relies on the store writing the id back into the inserted object, and the existing comment there still says so and stays accurate, since the helper never sets the id either.

The first new case is a flash sale for the team course. It seeds the course, opens SecKillActivity and uses the helper with row 1 and "孕产瑜伽". It then checks that tv_goods_name shows the course name, types 45 as the price and 5 as the count, and picks the times. After submitting it looks for the "新建活动成功" dialog, using the toast as the failure message, the same way the card test does.

On the stored row I check is_ms 1, goods_id equal to the seeded course's id, pp_price "45" and goods_stock 5. I also check that the add screen finishes and that the list shows "¥45". That mirrors the card test, where "699" is stored and "¥699" is shown.

I leave the count at 5, well under the course's 15 places, so the test does not depend on any cap the form might put on stock. I deliberately do not assert stype here. The only stype value this file knows is 3, for a course group-buy, and I will not guess what a course flash sale stores.

The second case is the round trip offline and back online. Rather than assume what a running sale stores or shows, I read is_sx from store row 1 and the tv_offline text before the first tap. I also assert the stored state is not already 2, so the round trip is meaningful.

After the first tap the test expects what the existing test already pins: is_sx 2 and "活动上线". After the second tap is_sx and the button text must both equal the values read at the start. is_deleted must equal its earlier value, because going online is not a delete, and the screen must still be open. For example, if row 1 starts with is_sx 1 and the button reads "活动下线", the expected sequence is 1, then 2 with "活动上线", then 1 with "活动下线" again.

The two refusal cases share a shape. Each fills the fields the matching success test fills except the start and end times, and for the ladder form only the first tier, then records the activities count and calls ShadowToast.reset(). Then it submits and asserts three things: some toast was raised, the count is unchanged, and the form is not finishing.

The reset matters. Without it a toast left over from login or from the chooser would satisfy the check even if the form silently did nothing. I assert only that a toast exists, not its text, because this file never shows the group-buy forms' messages for missing times and I will not invent them.

The second half of each refusal case then calls pickStartAndEnd on the same form and submits again. It expects the count to grow by exactly one and the tv_note dialog to read "新建活动成功". This shows the refusal kept the typed fields and that the only thing missing was the times. For the course form I also check that the stored row has stype 3, which is consistent with createsGroupBuyForATeamCourse.

For the ladder form the first tier gets end count 3 and price 880, and the deposit is 100. These are the same values the success test gives the first tier and the deposit, so the only difference from the second submit is the missing times. The course form gets price 45, end count 3 and group time 24, as in its success test.

These cases need assertFalse, so a static import joins the other JUnit asserts. Nothing else outside the test class changes. The existing tests keep every assertion they had, and the only edits to them are the calls and comments that replace the copied chooser walk and seeding.

@@ -10,6 +10,7 @@
 package com.dorlavan.yoga.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,16 +120,7 @@
     @Test
     public void createsFlashSaleForACard() throws Exception {
         SecKillActivity list = open(SecKillActivity.class);
-        // The add icon starts the goods-type chooser, which next then opens from the recorded
-        // intent.
-        tap(list.findViewById(R.id.iv_baseAdd));
-        ChooseGoodsTypeActivity type = next(list);
-        pickGoods(type, 0, "20次卡");
-        // Waits just over a second between picking the goods and submitting, as after every
-        // pickGoods call in this file.
-        AppRunner.idle(1100);
-        tap(type.findViewById(R.id.btn_submit));
-        AddSecKillActivity1 add = next(type);
+        AddSecKillActivity1 add = addForm(list, 0, "20次卡");
         assertEquals("20次卡", text(add, R.id.tv_goods_name));
         ((EditText) add.findViewById(R.id.et_promotion_price)).setText("699");
         ((EditText) add.findViewById(R.id.et_promotion_num)).setText("10");
@@ -161,6 +153,35 @@
     }
 
     @Test
+    public void createsFlashSaleForATeamCourse() throws Exception {
+        JSONObject course = teamCourse();
+        SecKillActivity list = open(SecKillActivity.class);
+        // Row 1 of the type dialog is courses, as in the group-buy flow.
+        AddSecKillActivity1 add = addForm(list, 1, "孕产瑜伽");
+        assertEquals("孕产瑜伽", text(add, R.id.tv_goods_name));
+        ((EditText) add.findViewById(R.id.et_promotion_price)).setText("45");
+        // 5 stays well under the course's 15 places.
+        ((EditText) add.findViewById(R.id.et_promotion_num)).setText("5");
+        pickStartAndEnd(add);
+        tap(add.findViewById(R.id.btn_submit));
+        AppRunner.settle();
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertNotNull(ShadowToast.getTextOfLatestToast(), done.findViewById(R.id.tv_msg));
+        assertEquals("新建活动成功", ((TextView) done.findViewById(R.id.tv_msg)).getText().toString());
+        tap(done.findViewById(R.id.tv_sure));
+        AppRunner.settle();
+
+        JSONObject sale = last("activities");
+        assertEquals(1, sale.getIntValue("is_ms"));
+        // The goods id is the seeded course's, written back into it by the store's insert.
+        assertEquals(course.getString("id"), sale.getString("goods_id"));
+        assertEquals("45", sale.getString("pp_price"));
+        assertEquals(5, sale.getIntValue("goods_stock"));
+        assertTrue(add.isFinishing());
+        assertTrue(AppRunner.texts(list).toString(), AppRunner.texts(list).contains("¥45"));
+    }
+
+    @Test
     public void showsFlashSaleThenTakesItOfflineAndDeletesIt() throws Exception {
         // Store row 1 of activities is the sale opened here by its name.
         SecKillDetailsActivity1 details = openSale("20次卡");
@@ -185,6 +206,33 @@
         assertEquals(1, server.store().byId("activities", 1).getIntValue("is_deleted"));
         assertTrue(details.isFinishing());
         assertEquals(1, shadowOf(details).getResultCode());
+    }
+
+    @Test
+    public void bringsAnOfflineFlashSaleBackOnline() throws Exception {
+        SecKillDetailsActivity1 details = openSale("20次卡");
+        // The running sale's stored state and button text are kept to compare with after the
+        // round trip.
+        JSONObject before = server.store().byId("activities", 1);
+        int running = before.getIntValue("is_sx");
+        int deleted = before.getIntValue("is_deleted");
+        String offline = text(details, R.id.tv_offline);
+        assertTrue("sale 1 already offline", running != 2);
+
+        tap(details.findViewById(R.id.tv_offline));
+        AppRunner.settle();
+        assertEquals(2, server.store().byId("activities", 1).getIntValue("is_sx"));
+        assertEquals("活动上线", text(details, R.id.tv_offline));
+
+        // The same button now brings the sale back to its running state.
+        tap(details.findViewById(R.id.tv_offline));
+        AppRunner.settle();
+        JSONObject after = server.store().byId("activities", 1);
+        assertEquals(running, after.getIntValue("is_sx"));
+        assertEquals(offline, text(details, R.id.tv_offline));
+        // Going online again is no delete: the row keeps its state and the screen stays open.
+        assertEquals(deleted, after.getIntValue("is_deleted"));
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -335,27 +383,10 @@
 
     @Test
     public void createsGroupBuyForATeamCourse() throws Exception {
-        // The course starts two days ahead (2 * 86400 = 172,800 s), lasts 3600 s and has 15
-        // places; it must be the course the picker then finds by name.
-        long start = System.currentTimeMillis() / 1000 + 2 * 86400;
-        JSONObject course = new JSONObject();
-        course.put("shop_id", 1);
-        course.put("lesson_id", 5);
-        course.put("tutor_id", 1);
-        course.put("classroom_id", 1);
-        course.put("start", start);
-        course.put("end", start + 3600);
-        course.put("number", 15);
-        course.put("price", "60.00");
-        server.store().insert("courses", course);
-        CollageActivity list = open(CollageActivity.class);
-        tap(list.findViewById(R.id.iv_baseAdd));
-        ChooseGoodsTypeActivity type = next(list);
+        // The seeded course must be the course the picker then finds by name.
+        JSONObject course = teamCourse();
         // Row 1 of the type dialog is courses, so the chooser lists courses instead of cards.
-        pickGoods(type, 1, "孕产瑜伽");
-        AppRunner.idle(1100);
-        tap(type.findViewById(R.id.btn_submit));
-        AddCourseCollageActivity add = next(type);
+        AddCourseCollageActivity add = addForm(open(CollageActivity.class), 1, "孕产瑜伽");
         ((EditText) add.findViewById(R.id.tv_price)).setText("45");
         ((EditText) add.findViewById(R.id.tv_end_num)).setText("3");
         ((EditText) add.findViewById(R.id.et_collage_time)).setText("24");
@@ -376,6 +407,54 @@
         assertEquals(1, buy.getJSONArray("gd").size());
         // gd_number is the typed group size 3.
         assertEquals(3, buy.getJSONArray("gd").getJSONObject(0).getIntValue("gd_number"));
+    }
+
+    @Test
+    public void addCollage_refusesSubmitWithoutTimes() throws Exception {
+        AddCollageActivity add = addForm(open(CollageActivity.class), 0, "20次卡");
+        // Everything the ladder success test fills is filled here except the two times.
+        ViewGroup tiers = add.findViewById(R.id.ll_add_ladder_item);
+        ((EditText) tiers.getChildAt(0).findViewById(R.id.tv_end_num)).setText("3");
+        ((EditText) tiers.getChildAt(0).findViewById(R.id.et_ladder_price)).setText("880");
+        ((EditText) add.findViewById(R.id.et_collage_price)).setText("100");
+        int before = server.store().table("activities").size();
+        // Earlier toasts are cleared so only the refusal's own toast can satisfy the check.
+        ShadowToast.reset();
+        tap(add.findViewById(R.id.btn_sumbit));
+        AppRunner.settle();
+        assertNotNull("no toast for a group-buy without times", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store().table("activities").size());
+        assertFalse(add.isFinishing());
+
+        // The refusal keeps what was typed, so picking the times is all the form still needs.
+        pickStartAndEnd(add);
+        tap(add.findViewById(R.id.btn_sumbit));
+        AppRunner.settle();
+        assertEquals(before + 1, server.store().table("activities").size());
+        assertEquals("新建活动成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_note)).getText().toString());
+    }
+
+    @Test
+    public void addCourseCollage_refusesSubmitWithoutTimes() throws Exception {
+        teamCourse();
+        AddCourseCollageActivity add = addForm(open(CollageActivity.class), 1, "孕产瑜伽");
+        ((EditText) add.findViewById(R.id.tv_price)).setText("45");
+        ((EditText) add.findViewById(R.id.tv_end_num)).setText("3");
+        ((EditText) add.findViewById(R.id.et_collage_time)).setText("24");
+        int before = server.store().table("activities").size();
+        ShadowToast.reset();
+        tap(add.findViewById(R.id.btn_sumbit));
+        AppRunner.settle();
+        assertNotNull("no toast for a course group-buy without times", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store().table("activities").size());
+        assertFalse(add.isFinishing());
+
+        pickStartAndEnd(add);
+        tap(add.findViewById(R.id.btn_sumbit));
+        AppRunner.settle();
+        assertEquals(before + 1, server.store().table("activities").size());
+        assertEquals("新建活动成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_note)).getText().toString());
+        assertEquals(3, last("activities").getIntValue("stype"));
     }
 
     @Test
@@ -619,6 +698,26 @@
         server.store().insert(table, b);
     }
 
+    /**
+     * A team course two days ahead with 15 places, the one the course picker finds as 孕产瑜伽;
+     * the store's insert writes its id back into the returned object.
+     */
+    private JSONObject teamCourse() {
+        // The course starts two days ahead (2 * 86400 = 172,800 s) and lasts 3600 s.
+        long start = System.currentTimeMillis() / 1000 + 2 * 86400;
+        JSONObject course = new JSONObject();
+        course.put("shop_id", 1);
+        course.put("lesson_id", 5);
+        course.put("tutor_id", 1);
+        course.put("classroom_id", 1);
+        course.put("start", start);
+        course.put("end", start + 3600);
+        course.put("number", 15);
+        course.put("price", "60.00");
+        server.store().insert("courses", course);
+        return course;
+    }
+
     /** From the 活动中 flash-sale tab, opens the sale's details as its row does. */
     private static SecKillDetailsActivity1 openSale(String name) throws Exception {
         // No tab call is made, so the row must be on the page the list opens on.
@@ -635,6 +734,23 @@
         tab(list, tab);
         clickText(list, name);
         return next(list);
+    }
+
+    /**
+     * From a flash-sale or group-buy list, picks the goods by type row and name and returns the
+     * form that the chooser's submit opens.
+     */
+    private static <T extends Activity> T addForm(Activity list, int row, String name) throws Exception {
+        // The add icon starts the goods-type chooser, which next then opens from the recorded
+        // intent.
+        tap(list.findViewById(R.id.iv_baseAdd));
+        ChooseGoodsTypeActivity type = next(list);
+        pickGoods(type, row, name);
+        // Waits just over a second between picking the goods and submitting, as after every
+        // pickGoods call in this file.
+        AppRunner.idle(1100);
+        tap(type.findViewById(R.id.btn_submit));
+        return next(type);
     }
 
     /** Picks the goods-type row (0 会员卡, 1 课程), then the goods with this name, as the user does; returns the pick. */
